An HTTP SOAP request whose bus header in the base namespace cannot be unmarshalled or fails schema validation is rejected outright, even though the header only carries monitoring details. Callers want an opt-in, configurable through the `lenientBusHeader` property, that keeps such requests running without those details. Rejection stays the default.

In the non-JMS branch of invoke, the loop over the SOAP header elements calls getHttpAppMonDetailsType on the first element whose namespace matches URI_BASE. Any exception from that call, such as a validation or mapping failure, goes to the surrounding catch, which wraps it as a TechnicalRuntimeException with the SOAP_XML_PROBLEM code. The whole request is refused. The header feeds only the AppMonDetailsType monitoring details, so a sender with a slightly malformed bus header loses the business call entirely. Some deployments would rather process the call and go without the monitoring data.

I considered skipping schema validation of the header altogether. That throws away a useful check for everyone and does not cover unmarshalling failures. A boolean option, false by default, keeps today's behaviour unless someone switches it on. It is exposed through a setter next to setSecurityManager, so it can be wired the same way the security manager is. When the option is on, I catch the exception around the header call, log a warning and keep the empty AppMonDetailsType that is already built before the loop. When the option is off, I rethrow the same exception. It then reaches the outer catch and gives exactly the same TechnicalRuntimeException as now. found is still set after a failed parse, so later elements in the base namespace are still ignored, as the loop comment says.

The comment above the try says header-parsing failures are always wrapped, so I have to correct it. The JMS branch is unaffected because it never reads the SOAP header. Failures while unmarshalling the body are still always wrapped.

Take an HTTP request whose bus header breaks the schema. Today it ends in TechnicalRuntimeException(SOAP_XML_PROBLEM, validation message), and the same happens with the option left false. With setLenientBusHeader(true), a warning is logged and the service object is built with an empty AppMonDetailsType. The operation is then invoked. A valid header gives the parsed details in both modes. Tests should cover the three cases: a broken header with the option off, a broken header with it on, and a valid header with it on.

@@ -265,9 +265,9 @@
 
         } else {
             WebServiceMessage request = messageContext.getRequest();
-            // Unlike the JMS branch, any failure here, including unmarshalling and header parsing,
-            // is wrapped as a SOAP XML problem carrying only the original exception's message
-            // text.
+            // Unlike the JMS branch, any failure here, including unmarshalling and header parsing
+            // (unless lenient bus header handling is enabled), is wrapped as a SOAP XML problem
+            // carrying only the original exception's message text.
             try {
                 requestObject = unmarshalRequest(request);
 
@@ -287,7 +287,16 @@
                             // if header contains BUS HEADER (header element
                             // defined in the base XSD namespace)
                             if (URI_BASE.equalsIgnoreCase(headerElement.getName().getNamespaceURI())) {
-                                appMonDetails = getHttpAppMonDetailsType(headerElement);
+                                try {
+                                    appMonDetails = getHttpAppMonDetailsType(headerElement);
+                                } catch (Exception headerEx) {
+                                    if (!lenientBusHeader) {
+                                        throw headerEx;
+                                    }
+                                    // Only the monitoring details are lost; the request itself
+                                    // proceeds with the empty details object.
+                                    log.warn("Ignoring unreadable bus header: " + headerEx);
+                                }
                                 found = true;
                             }
                         }
@@ -615,4 +624,17 @@
     public void setSecurityManager(WsSecurityManager securityManager) {
         this.securityManager = securityManager;
     }
+
+    /**
+     * When true, an unreadable bus header on non-JMS requests is logged and ignored instead of
+     * rejecting the request; defaults to false.
+     */
+    private boolean lenientBusHeader;
+
+    /**
+     * Optional wiring; enables lenient handling of unreadable bus headers on non-JMS requests.
+     */
+    public void setLenientBusHeader(boolean lenientBusHeader) {
+        this.lenientBusHeader = lenientBusHeader;
+    }
 }
